Opening the settings screen should only show the stored settings, but today it can change or report them. When it loads, the host is told an interval was chosen even though the user touched nothing. The LBS switch can also save a value and report a change during loading, and an unrecognised stored interval is quietly replaced. If the stored LBS value matches the layout's default, the interval label and spinner are never shown or hidden to match it. Loading the screen should save nothing, report nothing, and always show the interval controls exactly when LBS is on.

The fragment wires its three switches in onCreateView, attaching listeners that write straight to SettingsManager. It then loads the stored values in onViewCreated with setChecked. A CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. So the outcome of loading depends on whether each stored value happens to differ from the layout's initial state. The existing comment says as much, but the consequences are worse than it suggests.

For the LBS switch there are two cases. If the stored value differs from the layout's default, setChecked runs updateLBSSetting. That writes the same value back through SettingsManager.setLBS, sets the interval views' visibility and calls mListener.LBSSettingChanged(), even though the user changed nothing. If the stored value equals the layout's default, none of that runs, so the visibility of the interval label and spinner is whatever the layout declares. With a layout that shows them by default and LBS stored as off, the user sees an interval spinner for a feature that is switched off.

The spinner has a related problem. setSelection is called with the stored position and only then is the selection listener attached. A Spinner reports its selection to onItemSelected when it is first laid out, and by then the listener is in place. That first call goes through updateLocationInterval, which saves the interval and calls mListener.locationIntervalSet. The host registers a real listener with newInstance, so every time the screen opens the host hears that an interval was set. It probably reacts by restarting location updates or similar work.

Take two examples. With a stored interval of 30, intervalToPosition gives position 3. The spinner then reports position 3, and updateLocationInterval(30) saves 30 again and calls locationIntervalSet(30). With a stored interval of 45, intervalToPosition falls back to position 2, the spinner reports position 2, and updateLocationInterval(10) overwrites 45 with 10 and reports 10. Neither is a user action. After the change, both cases save nothing and report nothing. The stored 30 stays 30, and the stored 45 stays 45 while the spinner shows the 10-second entry it falls back to.

For the switches, the obvious fix is ordering. Apply the stored values first, and only then attach the listeners. I move the three listener blocks out of onCreateView and into onViewCreated, right after the setChecked calls. That way setChecked can never reach SettingsManager or the host listener. The alternative the listeners suggest is to check buttonView.isPressed() inside them. I reject it, because it ties "user change" to touch input and would miss changes made with a keyboard or accessibility services. A suppression flag toggled around the loading calls would also work, but it adds state just to undo an ordering mistake.

Since setChecked no longer drives the visibility, onViewCreated has to set it itself. I pull the show/hide block out of updateLBSSetting into a small private helper that takes the enabled flag. Both places call it: the loading code with the stored LBS value, and updateLBSSetting with the new one. Then the label and spinner always match LBS, whatever the layout declares. updateLBSSetting keeps its order: save first, then visibility, then notify the listener.

For the spinner, reordering does not help, because the spinner reports its selection during layout after the listener is already attached. Instead I remember the position that matches the stored interval in a field, set just before setSelection. onItemSelected returns early when the reported position equals it, and after handling a real change it records the new position. The initial callback is therefore ignored, and each later pick compares against the latest applied value rather than the one loaded at startup. The field is reset every time onViewCreated runs, so a recreated view starts from the stored value again.

One consequence of the guard needs thought. With an unknown stored value such as 45, the spinner shows the 10-second entry but storage still holds 45. Picking the 10-second entry again does nothing. That is fine, because a Spinner does not report re-selecting the current item anyway. Picking any other entry saves normally. intervalToPosition and its fallback comment stay as they are. The comment above the position switch stays true too, because out-of-range positions still save nothing. Recording such a position as the current one is harmless.

The uses I know of are unaffected. MainActivity still builds the fragment through newInstance with its listener and the same arguments. The listener interface keeps both method names and signatures. Type checks of the form instanceof SettingsFragment do not care about internals. What changes for the host is only that it stops receiving callbacks when the screen opens; it still gets them for real user changes.

There is a timing detail with view state restoration. When the fragment's view is recreated, the switches may restore their saved checked state after onViewCreated, with the listeners already attached. The saved state is what the user last saw, which was already written to SettingsManager, so it normally matches the stored value and fires nothing. If it ever differed, firing would correctly sync storage to what the screen shows.

Several comments become false and must be mended. The file's header currently says onCreateView attaches the switch listeners and onViewCreated loads the values afterwards. It will say instead that onCreateView only binds views and that listeners are attached after loading, so showing the screen saves and reports nothing. The comment above the setChecked calls describing the listener-firing behaviour is replaced with one that explains the new order and the explicit visibility step. The visibility comment moves with the code into the helper. I also add a short comment on the new field and on the early return in onItemSelected explaining why the initial callback is ignored.

A test should open the settings page with a recording listener and assert that neither locationIntervalSet nor LBSSettingChanged was called. It should assert that the stored values are unchanged, including an unrecognised interval such as 45, which must not become 10. It should check that with LBS stored as off the interval label and spinner are GONE, and with it on they are VISIBLE, regardless of the layout default. It should then toggle the LBS switch and pick a different spinner entry, and assert that each produces exactly one callback with the saved value already in storage.

@@ -2,8 +2,9 @@
  * Shows and edits persisted settings: image compression, local file storage, the LBS switch and
  * the location update interval. Each switch writes straight to SettingsManager when toggled, and
  * the LBS switch and interval spinner also notify the optional listener. onCreateView only binds
- * views and attaches the switch listeners. onViewCreated then loads the stored values, fills the
- * version label, sets up the spinner and installs the toolbar as the activity's action bar.
+ * views. onViewCreated loads the stored values and only then attaches the switch listeners, so
+ * showing the screen saves and reports nothing; it also fills the version label, sets up the
+ * spinner and installs the toolbar as the activity's action bar.
  */
 package dalnevo.twentyfourcoms.library.fragments;
 
@@ -45,6 +46,12 @@
 	private TextView mTextViewVersion;
 	private Toolbar mToolBar;
 	
+	/**
+	 * Spinner position matching the current interval; selection callbacks for this position are
+	 * ignored so that showing the screen does not save or report anything.
+	 */
+	private int mLocationIntervalPosition;
+	
 	public static SettingsFragment newInstance(SettingsFragment.SettingsFragmentListener listener, boolean followMeEnabled)
 	{
 		SettingsFragment newFragment = new SettingsFragment();
@@ -73,33 +80,6 @@
 		mSwitchStoreFilesLocally = (Switch)v.findViewById(R.id.switchStoreFilesLocally);
 		mSwitchLBS = (Switch)v.findViewById(R.id.switchLBS);
 		
-		mSwitchCompressImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				SettingsManager.setCompressImages(getActivity(), isChecked);
-			}
-		});
-
-		mSwitchStoreFilesLocally.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				SettingsManager.setStoreFiles(getActivity(), isChecked);
-			}
-		});
-		
-		mSwitchLBS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateLBSSetting(isChecked);
-			}
-		});
-		
 		mTextViewVersion = (TextView)v.findViewById(R.id.textViewVersion);
 		
 		mToolBar = (Toolbar)v.findViewById(R.id.toolbar);
@@ -112,12 +92,41 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The change listeners are already attached, so setChecked fires them only when the stored
-		// value differs from the layout's initial state. For LBS, this also runs updateLBSSetting,
-		// which sets the visibility of the interval views and notifies the listener.
+		// Stored values are applied before the change listeners are attached, so loading them
+		// neither writes to SettingsManager nor notifies the listener. The interval views are
+		// shown or hidden here to match the stored LBS value, whatever the layout's initial state.
+		boolean lbsEnabled = SettingsManager.getLBS(getActivity());
 		mSwitchCompressImages.setChecked(SettingsManager.getCompressImages(getActivity()));
 		mSwitchStoreFilesLocally.setChecked(SettingsManager.getStoreFiles(getActivity()));
-		mSwitchLBS.setChecked(SettingsManager.getLBS(getActivity()));
+		mSwitchLBS.setChecked(lbsEnabled);
+		updateLocationIntervalVisibility(lbsEnabled);
+		
+		mSwitchCompressImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SettingsManager.setCompressImages(getActivity(), isChecked);
+			}
+		});
+		
+		mSwitchStoreFilesLocally.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SettingsManager.setStoreFiles(getActivity(), isChecked);
+			}
+		});
+		
+		mSwitchLBS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateLBSSetting(isChecked);
+			}
+		});
 		
 		try
 		{
@@ -137,12 +146,20 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_locationinterval, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerLocationInterval.setAdapter(adapter);
-		mSpinnerLocationInterval.setSelection(intervalToPosition(SettingsManager.getLocationInterval(getActivity())));
+		mLocationIntervalPosition = intervalToPosition(SettingsManager.getLocationInterval(getActivity()));
+		mSpinnerLocationInterval.setSelection(mLocationIntervalPosition);
 		mSpinnerLocationInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The spinner also reports the initial selection once it is laid out; that is not
+				// a change made by the user, so nothing is saved or reported for it.
+				if(position == mLocationIntervalPosition)
+				{
+					return;
+				}
+				
 				// A position outside 0 to 5 matches no case, so nothing is saved.
 				switch (position)
 				{
@@ -170,6 +187,8 @@
 						updateLocationInterval(300); // 5 minutes
 						break;
 				}
+				
+				mLocationIntervalPosition = position;
 			}
 			
 			@Override
@@ -268,6 +287,16 @@
 		// Update SettingsManager
 		SettingsManager.setLBS(getActivity(), enabled);
 		
+		updateLocationIntervalVisibility(enabled);
+		
+		if(mListener != null)
+		{
+			mListener.LBSSettingChanged();
+		}
+	}
+	
+	private void updateLocationIntervalVisibility(boolean enabled)
+	{
 		// The interval label and spinner are hidden while LBS is off and shown when it is on.
 		if(!enabled) {
 			mSpinnerLocationInterval.setVisibility(View.GONE);
@@ -276,11 +305,6 @@
 			mSpinnerLocationInterval.setVisibility(View.VISIBLE);
 			mTextViewLocationInterval.setVisibility(View.VISIBLE);
 		}
-		
-		if(mListener != null)
-		{
-			mListener.LBSSettingChanged();
-		}
 	}
 	
 	/**
